A task group in the pending list is ranked only by its first task. If that task has plenty of time left but a later one is already past its pickup deadline, or inside its warning interval, the whole group sinks among the ordinary orders and the courier may miss the urgent pickup. Whoever creates the comparator should be able to ask for a group to be ranked by its most urgent waiting task instead. Groups with nothing urgent should still rank by their first task. Code that does not ask for this must keep exactly today's order.

The comparator accepts single orders and task groups, and it reduces each item to one order before comparing. For a group, attemptCastOrder takes tasks.get(0) and nothing else. Everything that follows, including the check for late or nearly late pickups, therefore sees only that one task. The header comment says the same: a group is ranked by its first task.

That sits badly with the other half of the same header, which promises that waiting orders past their deadline or within their warning interval come first. The promise holds for a single order but not for an order that happens to be second or third in a group. The urgency is in the data, yet it is dropped before any comparison starts.

Take now as 1000. A group's first task is waiting for pickup, ends at 5000, has an interval of 300 and was created at 500. Its second task is also waiting and ended at 900. Compare it with a single waiting order that ends at 4000, has an interval of 300 and was created at 800. Today the group's deadline check is 1000 > 5000, which is false, and its remainder of 4000 is not below 300. The single order's remainder is 3000, also not below 300. Neither side is urgent, so the newer creation time wins and the single order goes ahead of a group that contains an overdue pickup.

The cause is the choice of representative, not the comparison rules. Those already put an urgent order ahead of one that is not. So I want to leave the rules alone and change only which task stands for the group, when the creator of the comparator asks for it. With that choice, the second task represents the group in the example. 1000 > 900 makes it urgent, the single order still is not, and compare returns -1 for the group against the order.

I make this an option and not a new default because the default order is what people see today. UncompletedFragment builds the comparator with no arguments, and switching its list silently would be a behaviour change nobody has agreed to. The no-argument constructor therefore delegates with FIRST_TASK, and attemptCastOrder then reads tasks.get(0) exactly as now. The other ranking takes effect only through the new constructor.

For the option itself I prefer a small nested enum, GroupRanking, over a boolean. A bare true at a construction site says nothing about what it turns on, while MOST_URGENT_TASK does. The two constants also give the fallback rule a natural place to be documented.

To find the most urgent task I need to ask whether one order is late or in warning. At present that test exists only as paired local booleans inside compare, one set for each side. Copying it into a loop would leave two definitions of urgency that could drift apart. I move it into a private isTimeoutOrWarning that takes a single order, and compare then calls it once per side. The conditions are the same: an order in any other status is never urgent, a waiting order is urgent when now is strictly greater than its end time, and otherwise when its remainder is strictly less than its own interval. The comment about negative remainders describes that test, so it moves along with it.

Choosing among several urgent tasks in one group also needs a rule, and I don't want to invent one. compare already hands two urgent orders to compareTimeoutAndWarning, so findMostUrgentTask uses the same method and keeps whichever task it places first. That makes the option easy to explain: where urgent items are concerned, the group stands where its most urgent task would stand alone. Picking the smallest end time directly would be shorter, but it would be a second ranking to keep in step with the first.

If no task in the group is urgent, I fall back to the first one. The alternative is to run the full comparison over all tasks, which for ordinary orders would choose the newest. That would also move groups with nothing wrong in them, which goes beyond the need. A group whose tasks are all comfortable therefore ranks the same under both settings. A late end time on a task that is no longer waiting for pickup doesn't count either, because the status check comes first.

Ties inside a group need to be settled predictably. I replace the current candidate only when the comparison is strictly negative, so of two equally urgent tasks the earlier one in the list stays. An empty group behaves as before: the loop does nothing and tasks.get(0) is then called, failing just as it does today. I don't see a reason to invent a position for a group without tasks.

A comparator has to stay consistent throughout a sort, and this choice respects that. now is fixed in the constructor and the ranking is a final field, so the same group yields the same representative in every comparison as long as its tasks don't change during the sort. Both constructors go through the one that reads the clock, so it is still read once per instance.

The cost is a walk over the group's tasks each time the group is compared. Groups are probably short, since each is a set of pickups handled together, so I accept it. Remembering the chosen task per group would mean holding state for items whose contents may change between sorts, which isn't worth it here. With the default ranking there is no walk at all.

After21hOrderComparator extends this class and calls attemptCastOrder before ordering by creation time. Placing the choice inside attemptCastOrder therefore deserves care. That subclass should be unaffected, because it most likely reaches the no-argument constructor implicitly and so gets FIRST_TASK. Its order has nothing to do with deadlines, so the first task remains the sensible representative there. The method's signature doesn't change, so its calls compile as they are. The header and class comments do have to change, since a flat statement that the first task decides would no longer be true.

Tests should pin the default first: the example group sorts behind the newer order with the no-argument constructor and with FIRST_TASK, and ahead of it with MOST_URGENT_TASK. Further cases should cover a group where only a later task is in warning, a group with both a late and a warning task, and a group with nothing urgent, which must rank the same under both settings. Boundaries matter as well: at now 1000, an end of 1300 with interval 300 leaves exactly 300 and is not urgent, while 1299 is. As the clock is read at construction, such tests need end times set well clear of the current time, or a wide interval, to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Ranks pending orders for display. Waiting-for-pickup orders that are past their deadline or
  * within their own warning interval of it come first, and all others follow newest first. Items
- * may be orders or task groups, and a group is ranked by its first task. The clock is read once in
+ * may be orders or task groups. A group is ranked by its first task by default, or by its most
+ * urgent task when that ranking is chosen at construction. The clock is read once in
  * the constructor, so every comparison by one instance uses the same now, which keeps the ordering
  * consistent during a sort; a reused instance keeps that old time.
  */
@@ -19,14 +20,40 @@
 
 /**
  * 交接包裹排序比较器
+ * <p>
+ * 任务组默认以第一个任务参与排序；也可以在构造时指定以组内最紧急的任务参与排序，
+ * 避免组内靠后的超时/预警任务被埋没。参见 {@link GroupRanking}。
  */
 
 public class OrderComparator implements Comparator<Object> {
     private static final String TAG = OrderComparator.class.getSimpleName();
 
+    /**
+     * 任务组以哪个任务参与排序
+     */
+    public enum GroupRanking {
+        /**
+         * 以组内第一个任务为准（默认）
+         */
+        FIRST_TASK,
+        /**
+         * 以组内最紧急的超时/预警任务为准，没有超时/预警任务时仍以第一个任务为准
+         */
+        MOST_URGENT_TASK
+    }
+
     private final long now;
+    private final GroupRanking groupRanking;
 
     public OrderComparator() {
+        this(GroupRanking.FIRST_TASK);
+    }
+
+    /**
+     * @param groupRanking 任务组以哪个任务参与排序
+     */
+    public OrderComparator(@NonNull GroupRanking groupRanking) {
+        this.groupRanking = groupRanking;
         now = System.currentTimeMillis();
     }
 
@@ -44,17 +71,8 @@
         if (order1 == null || order2 == null) {
             return 0;
         } else {
-            boolean isWaitForTakeOrder1 = order1.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value;
-            boolean isWaitForTakeOrder2 = order2.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value;
-            boolean isTimeoutCase1 = isWaitForTakeOrder1 && now > order1.carryoutEndTime;
-            boolean isTimeoutCase2 = isWaitForTakeOrder2 && now > order2.carryoutEndTime;
-            // A past deadline gives a negative remainder, which is also below the interval, so
-            // timed-out orders count here too; with now 1000, end 1200 and interval 300 the
-            // remainder is 200, a warning.
-            boolean isWarningCase1 = isWaitForTakeOrder1 && (order1.carryoutEndTime - now) < order1.timeoutWarningInterval;
-            boolean isWarningCase2 = isWaitForTakeOrder2 && (order2.carryoutEndTime - now) < order2.timeoutWarningInterval;
-            boolean isTimeoutOrWarningCase1 = isTimeoutCase1 || isWarningCase1;
-            boolean isTimeoutOrWarningCase2 = isTimeoutCase2 || isWarningCase2;
+            boolean isTimeoutOrWarningCase1 = isTimeoutOrWarning(order1);
+            boolean isTimeoutOrWarningCase2 = isTimeoutOrWarning(order2);
             // 都处于超时/预警状态
             if (isTimeoutOrWarningCase1 && isTimeoutOrWarningCase2) {
                 return compareTimeoutAndWarning(order1, order2);
@@ -72,6 +90,21 @@
                 return compareByGetOrderTime(order1, order2);
             }
         }
+    }
+
+    /**
+     * 判断订单是否处于超时/预警状态，只有待揽件的订单才会超时或预警。
+     * @return true -> 已超时，或剩余时间小于该订单自己的预警间隔
+     */
+    private boolean isTimeoutOrWarning(UncompletedOrder order) {
+        if (order.statusCode != Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+            return false;
+        }
+        // A past deadline gives a negative remainder, which is also below the interval, so
+        // timed-out orders pass the second check too; with now 1000, end 1200 and interval 300
+        // the remainder is 200, a warning.
+        return now > order.carryoutEndTime
+                || (order.carryoutEndTime - now) < order.timeoutWarningInterval;
     }
 
     /**
@@ -121,8 +154,11 @@
     final UncompletedOrder attemptCastOrder(@NonNull Object instance) {
         UncompletedOrder order;
         if (instance instanceof UncompletedTaskGroup) {
-            // Only the group's first task decides its rank.
-            order = ((UncompletedTaskGroup) instance).tasks.get(0);
+            UncompletedTaskGroup group = (UncompletedTaskGroup) instance;
+            // One task decides the rank of the whole group; groupRanking says which one.
+            order = groupRanking == GroupRanking.MOST_URGENT_TASK
+                    ? findMostUrgentTask(group)
+                    : group.tasks.get(0);
         } else if (instance instanceof UncompletedOrder){
             order = (UncompletedOrder) instance;
         } else {
@@ -134,6 +170,26 @@
     }
 
     /**
+     * 选出组内最紧急的超时/预警任务，紧急程度的判定与订单之间的排序规则一致。
+     * 紧急程度相同时取靠前的任务；没有超时/预警任务时取第一个任务。
+     */
+    private UncompletedOrder findMostUrgentTask(@NonNull UncompletedTaskGroup group) {
+        UncompletedOrder mostUrgent = null;
+        for (UncompletedOrder task : group.tasks) {
+            if (!isTimeoutOrWarning(task)) {
+                continue;
+            }
+            // Same rule as between two urgent orders in the list, so the group stands where its
+            // most urgent task would stand on its own.
+            if (mostUrgent == null || compareTimeoutAndWarning(task, mostUrgent) < 0) {
+                mostUrgent = task;
+            }
+        }
+        // Nothing urgent in the group: rank it by its first task, as FIRST_TASK does.
+        return mostUrgent == null ? group.tasks.get(0) : mostUrgent;
+    }
+
+    /**
      *
      * @param x 数值1
      * @param y 数值2
